The two writing methods in the XML helper always save the edited document over the file they read. That is awkward when the source is a template or a checked-in fixture: a test that only wants a changed copy ends up altering the original, and every later run starts from the already-edited file. Callers should be able to name a separate output file for both the single-node and the multi-node edits, leaving the source untouched. Existing calls without an output file must keep overwriting the source exactly as they do now.

Today modifyTag and modifyMultipleTags parse fileName, change the text of the matched nodes, and hand the document to a Transformer whose StreamResult is built from new File(fileName). The comment there says it plainly: the target is the same path that was parsed, so the edited document overwrites the original. There is no way for a caller to keep the source and get the result somewhere else. The only workaround is to copy the file first and edit the copy, which every caller would have to do for itself.

The cleanest shape is a second signature for each method with an extra outputFileName parameter. The existing three-argument methods become one-line delegates that pass fileName as the output. That keeps modifyTag(file, "//name", "carl") and modifyMultipleTags(file, "//name", new String[] {"carl", "dora"}) compiling. They also behave exactly as before, including the AssertionError cases for a bad XPath, a path matching nothing, or a count mismatch, because those checks all live in the shared body.

I considered a boolean that switches between overwrite and some fixed sibling name, such as a suffix on the source. It saves the caller one argument, but it invents a naming rule the class has never had and still does not let a test put the output in a temporary directory. A plain path is simpler and covers that case. I also do not want to change the parsing step. The source is still read from fileName with the same parser features, so only the destination moves.

For null, I let a null outputFileName mean "overwrite the source". Otherwise new File(null) would throw a NullPointerException inside the transform block, where it is not caught. The fallback makes the three-argument delegate and an explicit null behave identically. The choice is made right where the StreamResult is built, in both methods, and I rewrite the comment there because it would otherwise claim the original is always overwritten.

The failure paths keep their order, and that matters for the new parameter. If the source cannot be parsed, Assert.fail runs before anything is written, so no output file is created. The same holds for an XPath syntax error, an empty match in modifyMultipleTags, and a count mismatch. A transform failure is still only logged. If outputFileName points into a directory that does not exist, the Transformer will probably raise a TransformerException, the method logs it and returns normally, and no file appears. That matches how write errors are treated today, so I leave it alone. An existing output file is simply replaced.

The file header describes the class as writing the whole document back over the same file. That becomes half true, so I extend that sentence to mention the optional separate output file and keep the rest of the header as it is. The Javadoc of each three-argument method still holds, since they still save over the file they read. The new signatures get their own short Javadoc stating that the source is left alone and what null means.

As an example, take a file with two name elements, the second being bob. Today modifyTag(in, "//name", "carl") rewrites in so that its first name reads carl. With the new lines, modifyTag(in, "//name", "carl", out) leaves in byte-for-byte as it was and writes out with the first name carl and the second still bob, indented by four spaces. Likewise modifyMultipleTags(in, "//name", new String[] {"carl", "dora"}, out) gives out the values carl and dora in document order while in keeps its original names. Passing a one-element array still fails with the counts 2 and 1 and writes neither file.

A test should pin down four things. After a four-argument call, getTextValueForTag on the source still returns the old first name, while on the output it returns carl. The three-argument calls still overwrite the source. A null output path overwrites the source. When the four-argument form fails its assertions, the output file is never created. That last check is the one that guards the ordering of fail-before-write.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML file into a DOM with external entities and DTD loading switched off, finds nodes
  * with an XPath expression, and then either reports on them or rewrites their text and writes the
- * whole document back over the same file with four-space indentation. Each file method parses the
+ * whole document, with four-space indentation, back over the same file or to a separate output
+ * file when one is given. Each file method parses the
  * file afresh, and the only thing shared between calls is the logger. When the file cannot be
  * parsed or the nodes do not fit the input, the writing methods stop the running test with
  * TestNG's Assert.fail, which throws AssertionError. The XPath and transform handlers do not catch
@@ -63,6 +64,20 @@
 	 *@return void
 	 */
 	public static void modifyTag (String fileName, String tagName, String tagNewValue) {
+		modifyTag(fileName, tagName, tagNewValue, fileName);
+	}
+	
+	/**
+	 * Same as modifyTag above, but saves the result to outputFileName and leaves fileName as it
+	 * is. A null outputFileName overwrites fileName.
+	 * 
+	 *@param  fileName
+	 *@param  tagName
+	 *@param  tagNewValue
+	 *@param  outputFileName
+	 *@return void
+	 */
+	public static void modifyTag (String fileName, String tagName, String tagNewValue, String outputFileName) {
 		
 		// A parse error is logged, then fails the running test before the XPath and save steps.
 		Document doc = null;
@@ -124,9 +139,10 @@
 					tf.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
 
 					DOMSource domSource = new DOMSource(doc);
-					// This targets the same path that was parsed, so the edited document
-					// overwrites the original file.
-					StreamResult sr = new StreamResult(new File(fileName));
+					// The edited document goes to outputFileName; when that is null it falls back to
+					// the path that was parsed and overwrites the original file.
+					String target = (outputFileName == null) ? fileName : outputFileName;
+					StreamResult sr = new StreamResult(new File(target));
 					tf.transform(domSource, sr);
 					  logger.info ("---> XML File Succesfully Updated"); 
 						
@@ -147,6 +163,14 @@
 	 * two values, the counts 3 and 2 are reported through Assert.fail and the file is not saved.
 	 */
 	public static void modifyMultipleTags (String fileName, String tagName, String [] tagNewValues) {
+		modifyMultipleTags(fileName, tagName, tagNewValues, fileName);
+	}
+	
+	/**
+	 * Same as modifyMultipleTags above, but saves the result to outputFileName and leaves fileName
+	 * as it is. A null outputFileName overwrites fileName. On any failure neither file is written.
+	 */
+	public static void modifyMultipleTags (String fileName, String tagName, String [] tagNewValues, String outputFileName) {
 		
 		Document doc = null;
 		File file = new File (fileName);
@@ -216,7 +240,8 @@
 					tf.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
 
 					DOMSource domSource = new DOMSource(doc);
-					StreamResult sr = new StreamResult(new File(fileName));
+					String target = (outputFileName == null) ? fileName : outputFileName;
+					StreamResult sr = new StreamResult(new File(target));
 					tf.transform(domSource, sr);
 					  logger.info ("---> XML File Succesfully Updated");
 
